An order reply says for each passenger whether the ticket has been checked, but it offers no reading for the order as a whole. Code that needs one has to pick an entry, typically the first, and is wrong once only some passengers are checked.

Give the order details a dependable answer: whether none, some or all passengers are checked, how many there are, which are checked and which still open, and whether an alteration is under way. A reply without passengers must count as not checked. Existing accessors keep their results, and already serialized orders must stay readable.

The order details carry their check information one level down. Each entry of passenger_list has its own check_state string, and the only order-wide tik_ fields beside the list are tik_order_id, tik_order_state and tik_alert_count. Nothing in the bean says how the entries add up, and the comment on the list only warns that it may be null.

That leaves the question to whoever holds the reply, and the easy answer is the wrong one. The order detail screen takes getPassenger_list().get(0).getCheck_state().equals("T") as meaning the whole order is verified, and only otherwise looks at whether getTik_alert_count() is 0. The bus ticket tests already handle an order whose first passenger is "T" and whose second is "N", so a mixed order is a real state of this data.

Take that order with two passengers, "T" then "N", and a tik_alert_count of 0. Reading the first entry gives "verified", although one ticket is still open. Turn the two around, "N" then "T", and the same reading gives "not verified", although one ticket is used. The answer depends on the order of the list, which has nothing to do with the question.

With the new summary both orders give the same result: a passenger count of 2, one checked and one open passenger, isPartly_checked() true, and both isFully_checked() and isUnchecked() false. The caller also gets the entries themselves, so a screen can show which ticket is still open instead of just a flag. isAlert_pending() is false in both cases because the count is 0.

The obvious home would be a handful of methods directly on OrderDetailsBean. I decide against it because of serialization. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so a single public method on the bean would make orders serialized earlier unreadable. The present class comment mentions only fields, which invites exactly that mistake, so I correct it as part of this.

Declaring a serialVersionUID now is no way round it either. A freshly chosen number would differ from the computed one and reject the same old copies, and taking over the computed number would have to be done separately for every data class. That may be worth doing one day, but it is a different job from reading the check states.

So the logic goes into a static class nested in OrderDetailsBean, CheckSummary, with a static of() that takes the details. A nested class is not part of the enclosing class's computed value. It has to use the public getters, though: reaching into the private fields of the enclosing class can give that class extra non-private methods on older Java targets, which would bring the problem back. I note this in the code, since the getter calls look like mere habit otherwise.

The rule for a single passenger stays the one in use: "T" means checked, compared exactly. Everything else counts as open, including "N", a state nobody has thought of and null. Comparing from the constant's side makes the null case work without a branch of its own. Erring towards open seems right to me, because calling a ticket used when it is not would probably deny the passenger something.

An order without passengers needs a deliberate choice. If fully checked only meant that no open passenger is left, an empty list would come out as fully checked, which is nonsense. I therefore require at least one checked passenger as well. An empty or unset list then has a count of 0 and is unchecked, and exactly one of the three answers is true for any order.

The alteration reading is simply tik_alert_count != 0, the counterpart of the comparison with 0 that the detail screen makes. A count that was never set also reads 0 and so says that no alteration is under way; the field cannot tell the two apart, and I write that down beside it. I do not combine this with the check state into a verdict on whether a ticket may be altered, since whether a partly checked order can still be changed is a business rule and not something the reply settles.

The summary is a snapshot. It splits the entries into two new lists when it is built, keeps them in reply order and hands them out unmodifiable, so a screen cannot shift a passenger from one group to the other by accident. The entries are the same objects as in the reply, so a later setCheck_state on one of them does not regroup it. Whoever changes the details has to build a new summary, and the class comment says so.

CheckSummary is not Serializable, and no data class gets a field of that type, so serializing an order whole works as before. The comment at the top of the file claims that all nested levels are Serializable, which would no longer hold, so it has to speak of the levels that hold reply data. Naming follows the underscore habit of the existing accessors, so getOpen_passengers() sits naturally beside getPassenger_list().

Nothing changes for present callers: the fields and accessors keep their names, types and results. The detail screen also keeps its first-entry check until it is moved to the summary. That is a follow-up, because it needs a decision on what to show for a partly checked order.

Tests should pin the mixed order in both sequences, all "T", all "N", a null check_state, and an empty and an unset list, asserting each time that exactly one of the three answers is true. A tik_alert_count of 0 and of 1 covers the alteration reading, and one case should show that the returned lists refuse modification. For serialization, the most useful check is that ObjectStreamClass.lookup gives OrderDetailsBean the same serialVersionUID before and after; it should be run once with the project's own build settings.

@@ -2,17 +2,22 @@
  * Carries the full detail of one ticket order. The reply holds one OrderInfoBean with price,
  * state, time and type. Its OrderDetailsBean adds the route (start and end station names, ride and
  * reach stations with ids and names), the ticket-taking data and a list of PassengerListBean
- * entries, each with its own ticket_id. All nested levels implement Serializable, so the object
- * can be serialized whole.
+ * entries, each with its own ticket_id. All levels that hold reply data implement Serializable, so
+ * the object can be serialized whole. CheckSummary holds no reply data of its own: it is worked
+ * out from the details and tells how far the passengers of the order are checked.
  */
 package com.valrivel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared. The computed one changes whenever a field is added or removed,
- * and copies serialized earlier then no longer deserialize.
+ * No serialVersionUID is declared. The computed one changes whenever a field or a non-private
+ * method is added or removed, and copies serialized earlier then no longer deserialize. Readings
+ * derived from the data therefore go into a nested class of their own, like CheckSummary, which
+ * leaves the computed value of the data classes alone.
  */
 public class GetOrderResult extends BaseResult implements Serializable {
 
@@ -137,13 +142,17 @@
             private String taker_password;
             /**
              * tik_order_id and tik_alert_count are ints that read 0 when never set;
-             * tik_order_state is a string to compare with equals.
+             * tik_order_state is a string to compare with equals. A tik_alert_count of 0 means
+             * that no alteration of the ticket is under way, and a count that was never set reads
+             * the same; CheckSummary.isAlert_pending() goes by it.
              */
             private int tik_order_id;
             private String tik_order_state;
             private int tik_alert_count;
             /**
              * Null until set, not an empty list, so guard it before iterating or calling size().
+             * Each passenger is checked separately, so the first entry does not speak for the
+             * whole order; CheckSummary.of(details) does.
              */
             private List<PassengerListBean> passenger_list;
 
@@ -303,7 +312,8 @@
                 private String contact_mobile;
                 /**
                  * check_state is a string, so compare it with equals, because == on strings tests
-                 * identity.
+                 * identity. "T" marks a checked ticket; CheckSummary counts every other value,
+                 * null included, as still open.
                  */
                 private String check_state;
 
@@ -347,6 +357,104 @@
                     this.check_state = check_state;
                 }
             }
+
+            /**
+             * Tells how far the passengers of one order are checked. Exactly one of isUnchecked,
+             * isPartly_checked and isFully_checked is true for any order.
+             *
+             * This is a snapshot: later changes to the details or to a passenger do not show up
+             * here, so build a new one after changing them. It is not Serializable and must not
+             * become a field of the data classes.
+             */
+            public static class CheckSummary {
+
+                private static final String CHECKED = "T";
+
+                private final List<PassengerListBean> checked_passengers;
+                private final List<PassengerListBean> open_passengers;
+                private final boolean alert_pending;
+
+                private CheckSummary(List<PassengerListBean> checked_passengers,
+                                     List<PassengerListBean> open_passengers,
+                                     boolean alert_pending) {
+                    this.checked_passengers = Collections.unmodifiableList(checked_passengers);
+                    this.open_passengers = Collections.unmodifiableList(open_passengers);
+                    this.alert_pending = alert_pending;
+                }
+
+                /**
+                 * Sorts the passengers of the given details into checked and open ones. A list
+                 * that was never set counts as an order without passengers.
+                 *
+                 * Reads the details through their getters only. Touching their private fields
+                 * from here can add accessor methods to OrderDetailsBean on older Java targets
+                 * and so change its computed serialVersionUID.
+                 */
+                public static CheckSummary of(OrderDetailsBean details) {
+                    List<PassengerListBean> checked = new ArrayList<PassengerListBean>();
+                    List<PassengerListBean> open = new ArrayList<PassengerListBean>();
+                    List<PassengerListBean> passengers = details.getPassenger_list();
+                    if (passengers != null) {
+                        for (PassengerListBean passenger : passengers) {
+                            if (CHECKED.equals(passenger.getCheck_state())) {
+                                checked.add(passenger);
+                            } else {
+                                open.add(passenger);
+                            }
+                        }
+                    }
+                    return new CheckSummary(checked, open, details.getTik_alert_count() != 0);
+                }
+
+                public int getPassenger_count() {
+                    return checked_passengers.size() + open_passengers.size();
+                }
+
+                /**
+                 * The checked passengers in the order of the reply; the list is unmodifiable.
+                 */
+                public List<PassengerListBean> getChecked_passengers() {
+                    return checked_passengers;
+                }
+
+                /**
+                 * The passengers not checked yet, in the order of the reply; the list is
+                 * unmodifiable.
+                 */
+                public List<PassengerListBean> getOpen_passengers() {
+                    return open_passengers;
+                }
+
+                /**
+                 * True when no passenger is checked, which includes an order without passengers.
+                 */
+                public boolean isUnchecked() {
+                    return checked_passengers.isEmpty();
+                }
+
+                /**
+                 * True when at least one passenger is checked and at least one is still open.
+                 */
+                public boolean isPartly_checked() {
+                    return !checked_passengers.isEmpty() && !open_passengers.isEmpty();
+                }
+
+                /**
+                 * True when every passenger is checked. An order without passengers is not fully
+                 * checked.
+                 */
+                public boolean isFully_checked() {
+                    return !checked_passengers.isEmpty() && open_passengers.isEmpty();
+                }
+
+                /**
+                 * True while an alteration of the ticket is under way, that is, when
+                 * tik_alert_count is not 0.
+                 */
+                public boolean isAlert_pending() {
+                    return alert_pending;
+                }
+            }
         }
     }
 }
